The HUD box position is only checked for two of the seven positions: the top-left default and Bottom Right. F9 cycles through every position, and the tests confirm the chat lines and the saved setting, but nothing checks where the box is actually drawn for Top Center, Top Right, Bottom Center, Bottom Left or Center. A mistake in the anchoring maths for those would go unnoticed. I want the tests to cover every position: the box keeps its size, stays inside the window and sits against the right edges or in the middle. One test should also confirm that an F9 press moves the drawn box.

Each test asserts on the text that the stubbed draw context prints. The first line of a frame is the background fill, for example "fill 7,7 to 155,58 #80000000" for the default top-left box and "fill 272,181 to 420,232 #80000000" for Bottom Right. Those two positions are the only ones whose coordinates are pinned. f9CyclesThePosition walks all seven positions, but it only compares chat lines and the saved config. It never renders, so it cannot tell whether Top Center is really centred or Bottom Left really sits at the bottom.

The mod probably computes the box origin from the window size with one branch per position. That is exactly the kind of code where one case can end up with a wrong sign or the wrong edge. The gap I want to close is coverage of every position, checked against the box that is actually drawn.

Comparing whole frame strings for each position would be brittle. Every position would need exact coordinates, and the centred ones depend on how the mod rounds 279/2 (427 minus 148). So I read the first fill line back as four numbers, left, top, right and bottom, and assert properties instead of exact strings. I add a small helper and a pattern constant anchored with ^. Because the pattern has no MULTILINE flag, find() matches only at the very start of the frame, so it behaves like the existing startsWith checks and cannot pick up the icon placeholder fill further down. If the frame does not start with a fill, the helper fails with the frame as its message, which keeps failures readable.

The window size 427x240 appears only as literals in the class_1041 constructor call. The new checks need those numbers too, for the right margin, the bottom margin and centring. I lift them into WIDTH and HEIGHT constants next to the key codes and use them in the constructor, so the window and the expectations cannot drift apart. I adjust the comment there to match, and it still states the 427x240 size.

The properties come straight from what the file already establishes. The comment in boxAnchorsToTheRightAndBottomEdges says the box is "the same 148x51 as at 7,7 in the top left", ending 7 pixels from the right edge and 8 from the bottom. So for every position the width is 148 and the height is 51, and the box lies within 0..WIDTH and 0..HEIGHT. For positions whose name starts with TOP the top is 7. For names starting with BOTTOM the bottom is HEIGHT minus 8, which is 232. Names ending in LEFT have a left of 7, and names ending in RIGHT have a right of WIDTH minus 7, which is 420.

For the centred positions I compare the two horizontal margins. For TOP_CENTER the left margin is x1 and the right margin is WIDTH minus x2. Their sum is 279, which is odd, so whatever rounding the mod uses gives margins of 139 and 140, or 140 and 139. A tolerance of one pixel is therefore exact rather than lax. CENTER also gets the vertical version of this check. 240 minus 51 is 189, which is odd as well, so a one-pixel tolerance is again the tightest honest bound.

Take Bottom Right as an example under the new test. The frame starts "fill 272,181 to 420,232 #80000000". The helper gives 272, 181, 420, 232. The width is 148 and the height is 51. The name starts with BOTTOM and 232 equals 240 minus 8. The name ends with RIGHT and 420 equals 427 minus 7. All four corners are inside the window. Now take Top Center. Today nothing looks at its drawn box. With the new test, a box at something like 139,7 to 287,58 passes: the margins are 139 and 140 and the top is 7. A box wrongly left at 7,7 fails, because the margins would be 7 and 272.

I derive the category from HudPosition.name() rather than listing the seven constants by hand. That way the loop goes over values() and uses the same names the existing tests already use, TOP_CENTER and BOTTOM_RIGHT. If a position is ever added, it still gets the size and inside-the-window checks, and it gets the edge checks when its name follows the same pattern. The assertion messages carry the position name, so a failure says which position is broken.

Separately, I add a short test that connects the key to the drawing. A render at the default position has a left of 7. After one F9 press, the next render has a top of 7 and margins within one pixel of each other. The existing F9 test shows that the setting moves. This one shows that the frame moves too, since the HUD has to read the updated setting on the next frame rather than a cached value.

Nothing existing is loosened. The startsWith assertions in f12CyclesTheBackgroundColour and boxAnchorsToTheRightAndBottomEdges stay as they are. The class_1041 call gets the same 427 and 240 through constants. inAWorldWithDefaults already resets the config before each test, so setting positions in a loop leaks nothing into other tests.

A few edge cases remain. If the mod ever skips the background fill, for example with a transparent colour, the helper's find fails loudly instead of reading the icon fill, which is the right outcome while the defaults are in force. The render in the loop happens in a joined world with Cool on top, so the frame is never empty. The new code needs no imports, because Pattern, Matcher and the assertEquals and assertTrue overloads that take a message are already available.

@@ -59,6 +59,13 @@
      * code.
      */
     private static final int F8 = 297, F9 = 298, F10 = 299, F11 = 300, F12 = 301;
+    /** The window size in GUI pixels, shared by the client and the box checks. */
+    private static final int WIDTH = 427, HEIGHT = 240;
+    /**
+     * The background fill is the first line of every frame. Without MULTILINE, the ^ only matches
+     * at the start, so later fills such as the icon placeholder are never read as the box.
+     */
+    private static final Pattern BOX = Pattern.compile("^fill (\\d+),(\\d+) to (\\d+),(\\d+) #[0-9A-F]{8}\n");
     /**
      * One buffer takes both the player's chat lines and the draw context's lines, so the order of
      * events stays visible.
@@ -99,8 +106,8 @@
         plain = class_3288.open(folder);
         cool = class_3288.open(zip);
         // The constructor sets the static instance returned by class_310.method_1551. The window
-        // is 427x240 GUI pixels.
-        client = new class_310(new class_1041(427, 240), new class_3283(packs), new PrintStream(output, true, UTF_8));
+        // is WIDTH x HEIGHT, 427x240 GUI pixels.
+        client = new class_310(new class_1041(WIDTH, HEIGHT), new class_3283(packs), new PrintStream(output, true, UTF_8));
         // Key bindings and event listeners are kept in static stub lists, so one call serves every
         // test.
         new FancyTxtDisplayClient().onInitializeClient();
@@ -145,6 +152,17 @@
     }
 
     /**
+     * Reads the background fill at the start of a frame and returns its corners as left, top,
+     * right, bottom.
+     */
+    private static int[] box(String frame) {
+        Matcher fill = BOX.matcher(frame);
+        assertTrue(fill.find(), frame);
+        return new int[] {Integer.parseInt(fill.group(1)), Integer.parseInt(fill.group(2)),
+                Integer.parseInt(fill.group(3)), Integer.parseInt(fill.group(4))};
+    }
+
+    /**
      * The § codes are Minecraft formatting codes: 6 is gold and f is white.
      */
     private static String chat(String message) {
@@ -189,6 +207,17 @@
         assertEquals("", press(F9, 1));
         assertEquals(Config.HudPosition.TOP_CENTER, Config.getPosition());
         assertTrue(savedConfig().contains("\"position\": \"TOP_CENTER\""));
+    }
+
+    @Test
+    void f9MovesTheDrawnBox() {
+        assertEquals(7, box(render())[0]);
+        press(F9, 1);
+        int[] centred = box(render());
+        // Top Center keeps the top margin and splits the spare width evenly, give or take the one
+        // pixel that an odd remainder leaves over.
+        assertEquals(7, centred[1]);
+        assertTrue(Math.abs(centred[0] - (WIDTH - centred[2])) <= 1);
     }
 
     @Test
@@ -272,4 +301,36 @@
         // pixels from the right edge and 8 from the bottom.
         assertTrue(render().startsWith("fill 272,181 to 420,232 #80000000\n"));
     }
+
+    @Test
+    void everyPositionKeepsTheBoxInsideTheWindow() {
+        for (Config.HudPosition position : Config.HudPosition.values()) {
+            Config.setPosition(position);
+            int[] box = box(render());
+            String name = position.name();
+            // Only the corner moves; the box is always 148x51, as at 7,7 in the top left.
+            assertEquals(148, box[2] - box[0], name);
+            assertEquals(51, box[3] - box[1], name);
+            assertTrue(box[0] >= 0 && box[1] >= 0 && box[2] <= WIDTH && box[3] <= HEIGHT, name);
+            if (name.startsWith("TOP")) {
+                assertEquals(7, box[1], name);
+            }
+            if (name.startsWith("BOTTOM")) {
+                assertEquals(HEIGHT - 8, box[3], name);
+            }
+            if (name.endsWith("LEFT")) {
+                assertEquals(7, box[0], name);
+            }
+            if (name.endsWith("RIGHT")) {
+                assertEquals(WIDTH - 7, box[2], name);
+            }
+            // The spare width (279) and height (189) are odd, so centred margins differ by one.
+            if (name.contains("CENTER")) {
+                assertTrue(Math.abs(box[0] - (WIDTH - box[2])) <= 1, name);
+            }
+            if (name.equals("CENTER")) {
+                assertTrue(Math.abs(box[1] - (HEIGHT - box[3])) <= 1, name);
+            }
+        }
+    }
 }
